In the trash list, each deleted message shows its entire text as the preview. A long note, or one with many line breaks, turns its row into a wall of text. The Restore and Delete buttons get pushed far down, and the list becomes hard to scan.

The preview should stay short and on one line. Line breaks and runs of whitespace should collapse to single spaces. Anything past a sensible length should be cut and end with an ellipsis. Screens that want a different length, or no limit at all, should be able to choose it when they create the adapter.

Today `onBindViewHolder` takes `message.text` as it stands. Only when that text is blank does it fall back to the attachment name, and then to an empty string if there is no name. The result goes straight into `mainActivity.createLabel(preview, 16, ...)`. Nothing limits its length or flattens its line breaks, so the label grows to fit whatever the note holds. In a list whose only job is to let the user pick something to restore or delete, one long note can fill the screen and hide its own buttons below it.

The fix belongs in the adapter, not in `createLabel`. That helper is shared by the rest of the activity and probably used for places where full text is wanted, so changing it would reach well beyond the trash view. The adapter already decides what the preview is, including the attachment fallback, so shortening it there keeps all the preview logic together. I will add a small private helper that takes the chosen preview string and returns the display version. It is called once, after the fallback, so attachment names pass through the same treatment.

The helper first replaces every run of whitespace with a single space and trims the ends, which turns a multi-line note into one line. It then compares the length against a limit. If the text is longer, it keeps the first `limit` characters, trims any trailing space left by the cut, and appends a single ellipsis character. One case needs care. If the cut would land between the two halves of a surrogate pair, such as an emoji, the helper steps back one character so the label never ends in half a code point.

The limit should be an option, not a fixed number buried in the method, so I store it in a public final field `maxPreviewChars`. The existing two-argument constructor must keep working for whatever already creates the adapter, so it delegates to a new three-argument constructor with a public default of 120 characters. A value of zero or less means no cutting at all. A caller that wants the old unlimited length can pass 0, though the whitespace is still flattened. I prefer this to a setter because the other fields are final and set once. A preview length that changes after binding would also need a rebind to take effect.

The existing callers do see a difference under the default, and that is the point of the task. Long previews now get cut. Multi-line previews become single lines. Leading and trailing whitespace around a short note is trimmed too, even when it is well under the limit.

Here are two examples. A note with the text "Buy milk\nand eggs" currently produces a two-line label reading "Buy milk" and "and eggs". With the change it reads "Buy milk and eggs" on one line. A note made of 300 letters "a" currently shows all 300. With the default limit it shows 120 letters "a" followed by "…", 121 characters in all. A note of "  hi " changes from "  hi " to "hi".

The blank and fallback paths keep working as before. `StringsKt.isBlank` still runs on the raw text, so a whitespace-only note still falls back to the attachment name. If there is no attachment, or the attachment has no name, the preview is still "", and flattening and trimming "" gives "". An attachment name that happens to be blank also ends up as "", the same empty label. The limit check uses `flat.length() <= limit`, so text exactly at the limit is left whole with no ellipsis. With a limit of 1 and a first character that is a high surrogate, the cut point moves to 0 and the label is just the ellipsis, which is still valid.

Nothing else in binding changes. The tag, `removeAllViews`, the padding and the buttons with `ActionRunnable2` codes 26 and 27 stay where they are. The header comment at the top of the class should gain a sentence saying previews are flattened and shortened, so it stays accurate.

A test should pin down several cases. Text at exactly the limit stays whole. Text one character longer is cut to the limit plus an ellipsis. Line breaks and tabs collapse to single spaces. A surrogate pair straddling the limit is not split. A limit of 0 returns the full flattened text. The blank-text fallback still shows the attachment name, and an empty string when there is no name.

@@ -2,7 +2,8 @@
  * Lists deleted messages in a RecyclerView, one padded column per message, showing a text preview
  * and a row with Restore and Delete buttons. Each button runs an ActionRunnable2 bound to that
  * message, with code 26 for restore and 27 for delete, so the actions themselves are carried out
- * in the activity.
+ * in the activity. Previews are flattened to a single line and cut to a maximum length, ending
+ * with an ellipsis, so a long note does not push its buttons off screen.
  */
 package app.jalnelor.ui;
 
@@ -21,10 +22,20 @@
 public final class TrashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList items;
     public final MainActivity activity;
+    // Longest preview, in characters, before it is cut with an ellipsis; zero or less shows the
+    // whole text.
+    public final int maxPreviewChars;
+
+    public static final int DEFAULT_MAX_PREVIEW_CHARS = 120;
 
     public TrashAdapter(ArrayList items, MainActivity activity) {
+        this(items, activity, DEFAULT_MAX_PREVIEW_CHARS);
+    }
+
+    public TrashAdapter(ArrayList items, MainActivity activity, int maxPreviewChars) {
         this.items = items;
         this.activity = activity;
+        this.maxPreviewChars = maxPreviewChars;
     }
 
     @Override
@@ -57,11 +68,28 @@
                 preview = "";
             }
         }
+        preview = shortenPreview(preview);
         linearLayout.addView(mainActivity.createLabel(preview, 16, mainActivity.createListState().primaryText, false));
         ViewGroup row = mainActivity.createRow();
         row.addView(mainActivity.makeButton("Restore", new ActionRunnable2(26, message, mainActivity), false));
         row.addView(mainActivity.makeButton("Delete", new ActionRunnable2(27, message, mainActivity), false));
         linearLayout.addView(row);
+    }
+
+    private String shortenPreview(String text) {
+        // Line breaks and runs of spaces would make a row as tall as the note, so they become
+        // single spaces.
+        String flat = text.replaceAll("\\s+", " ").trim();
+        int limit = this.maxPreviewChars;
+        if (limit <= 0 || flat.length() <= limit) {
+            return flat;
+        }
+        int end = limit;
+        // Do not split a surrogate pair in half.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
     }
 
     @Override // RecyclerView.Adapter
